When an informed discount, freight, insurance or accessory expense is apportioned over an order, the last item always absorbs whatever rounding leaves. If that item has little or no gross value, it can end up with a cent of discount it cannot carry, or even a negative share. Callers should be able to ask that the remainder go to the item with the highest gross value instead, the last of them when several are equal. The items must still add up to the informed amounts, and callers who ask for nothing must get today's result.

The class apportions four order-level amounts over the items in proportion to gross value, rounds each share to cents, and lets the last item take what rounding leaves. The loop fixes that choice by position alone: ultimo is true when k equals itens.size() - 1, and the item handled at that moment is simply itens.get(k). Nothing about the item itself is considered, so the place in the list decides who carries the difference.

That is harmless when the items are alike, but poor when the last one is small. Take a discount of 10.00 over items of gross 100.00, 100.00, 100.00 and 0.00. The first three each get 3.33, which makes 9.99, and the last one is left with 0.01 of discount although it has no gross value at all. Its proportional share is zero, so that cent comes purely from its position.

It can also go the other way. With a freight of 0.05 over gross values of 50.00, 50.00, 50.00 and 0.00, each of the first three is due about 0.0167 and is rounded up to 0.02. That is 0.06 in total, so the last item gets -0.01. The sum is right, but a negative freight on a worthless item is hard to justify. Giving the difference to the largest item makes it much less noticeable, because that item has the biggest share to absorb it.

I want this to be a choice and not a new rule. CalculoValoresPedido builds the component with no arguments and calls rateioValores with the order and the options, and the figures it gets today have to stay the same. So the two-argument method remains and passes on the last-item choice, while a second form takes the destination explicitly. A small enum reads better at the call than a bare boolean, and it names both behaviours. Reading the choice from OpcoesFaturamento would be tempting, but that would need a setting there which I have no grounds to assume, and this change should stay within the component.

The remainder is only known once every other share has been taken out of resto, so the receiving item has to be handled last wherever it stands in the list. I keep the loop and its counter and only change which item each step picks. On the final step it picks the receiver; on earlier steps it uses k while k is below the receiver's position and k + 1 from there on, which skips the receiver exactly once. When the receiver is the last item, k is always below its position until the final step, so the sequence is the same as now. Sorting the list or moving the item would also work, but the items belong to the order and their sequence should not be disturbed.

For ties I pick the last of the highest items, which is why the comparison is greater-or-equal. Three items of 100.00 with a discount of 10.00 then give 3.33, 3.33 and 3.34 under either choice, so the two only differ when the gross values do. Missing gross values go through nvl and count as zero, in line with how the proportion treats them. If no item has a gross value, the last one is chosen again. With a single item, the search returns position 0 and that item takes everything.

Following the first example with the new choice, the receiver is the third item. The first two get 3.33 each, the fourth gets 0.00, and the third takes the remaining 3.34. In the freight example the first two get 0.02, the fourth gets 0.00 and the third gets 0.01, so nothing is negative. This is not a guarantee for every input: a tiny amount spread over many items can still round up past the total before the receiver's turn. The choice makes that rarer for uneven orders; it does not change the rounding itself.

The comments need care too. The file's opening comment says the items are walked in list order, and the class comment says the last item takes the remainder; both become only partly true, so I reword them. The example on the two-argument method still describes that method exactly and can stay.

Tests should pin down both examples under both choices, the tie among equal items, and a highest item standing first and in the middle of the list, checking each time that the shares add up to the informed amount. One more should confirm that the two-argument call gives the same figures as the explicit last-item choice.

@@ -1,7 +1,8 @@
 /*
  * Sums the items' gross values once and turns each of the four order-level amounts into money with
- * valor. It then walks the items in list order, gives each a share rounded to cents, and keeps
- * what is left in resto. Items are changed in place.
+ * valor. It then walks the items in list order, except that the one taking the remainder comes
+ * last, gives each a share rounded to cents, and keeps what is left in resto. Items are changed
+ * in place.
  */
 package com.touchcomp.basementorservice.components.rateio;
 
@@ -12,16 +13,37 @@
 
 /**
  * Apportions the values informed for a whole order (discount, freight, insurance, accessory
- * expenses) over its items, in proportion to each item's gross value; the last item takes what
- * rounding leaves, so the items add up to the informed value.
+ * expenses) over its items, in proportion to each item's gross value; one item, by default the
+ * last, takes what rounding leaves, so the items add up to the informed value.
  */
 public class CompRateio {
+
+    /**
+     * Which item takes what rounding leaves of each amount.
+     */
+    public enum DestinoResto {
+        /** The last item of the order, whatever its gross value. */
+        ULTIMO_ITEM,
+        /** The item with the highest gross value; among equal ones, the last of them. */
+        MAIOR_BRUTO
+    }
 
     /**
      * Example: a discount of 10.00 over three items of gross 100.00 gives 3.33 and 3.33 to the
      * first two and 10.00 − 6.66 = 3.34 to the last.
      */
     public void rateioValores(Pedido pedido, OpcoesFaturamento opcoes) {
+        rateioValores(pedido, opcoes, DestinoResto.ULTIMO_ITEM);
+    }
+
+    /**
+     * Same apportionment, with the choice of the item that takes what rounding leaves.
+     *
+     * Example: a discount of 10.00 over items of gross 100.00, 100.00, 100.00 and 0.00 leaves 0.01
+     * for the last item under ULTIMO_ITEM; under MAIOR_BRUTO the third one gets 3.34 and the last
+     * gets 0.00.
+     */
+    public void rateioValores(Pedido pedido, OpcoesFaturamento opcoes, DestinoResto destinoResto) {
         List<ItemPedido> itens = pedido.getItemPedido();
         if (itens == null || itens.isEmpty()) {
             return;
@@ -37,9 +59,13 @@
         // Remainders in the order discount, freight, insurance, accessory expenses; each starts at
         // the full amount and shrinks as items take their shares.
         double[] resto = {desconto, frete, seguro, despAcess};
+        int indiceResto = destinoResto == DestinoResto.MAIOR_BRUTO ? indiceMaiorBruto(itens) : itens.size() - 1;
         for (int k = 0; k < itens.size(); k++) {
-            ItemPedido i = itens.get(k);
             boolean ultimo = k == itens.size() - 1;
+            // The item that takes the remainder is handled last, once every other share is known;
+            // the others keep their list order, skipping over it.
+            int posicao = k < indiceResto ? k : k + 1;
+            ItemPedido i = itens.get(ultimo ? indiceResto : posicao);
             // When the gross total is zero or negative, every item gets an equal share instead of
             // dividing by zero; items with no gross value count as 0.
             double fator = totalBruto > 0 ? nvl(i.getValorTotalBruto()) / totalBruto : 1d / itens.size();
@@ -74,6 +100,19 @@
         return 0d;
     }
 
+    /**
+     * Position of the item with the highest gross value; the last of them when several are equal.
+     */
+    private static int indiceMaiorBruto(List<ItemPedido> itens) {
+        int maior = 0;
+        for (int k = 1; k < itens.size(); k++) {
+            if (nvl(itens.get(k).getValorTotalBruto()) >= nvl(itens.get(maior).getValorTotalBruto())) {
+                maior = k;
+            }
+        }
+        return maior;
+    }
+
     private static double nvl(Double d) {
         return d != null ? d : 0d;
     }
